The two requests behind the Q&A search screen each build their own copy of the same plumbing. Both add the stored auth key, group id and app id 34 by hand. Both encrypt the body, create the service and wire up the same threads and error subscriber. The operation names and page size are loose literals. Any change to the shared fields or to how results come back has to be made twice, and the two copies can drift apart. I want a single request path for this search data source, with the wire format, operation names and callback behaviour exactly as they are today.

Today `searchByExam` and `searchQuestions` open the same way. Each creates a fresh `RequestParams`, puts `UserAuthKey` from `AppPrefs.getAuthKey()`, `UserGroupId` from `AppPrefs.getGroupId()` and `AppId` as the literal 34, then adds its own fields. Both end the same way too. They call `params.encrypt(params)`, build an `ApiService` through `RetrofitClient.createRetrofit()`, call `searchQuestions` with an operation name and "1", observe on the main thread, subscribe on a new thread, and hand the result to an `ErrorSubscriber<QuestionSearchBean>` wrapping the callback. The only real differences are the operation name and the fields in the middle. A comment in `searchQuestions` already says so.

The cause is that the class has two public entry points and no private core. Every line of plumbing lives inside each entry point. Some things are easy to get wrong twice: the app id, the order of the common fields, and the scheduler calls. The page size of 10 and the two operation strings sit in the middle of method bodies as bare literals, with nothing saying what they are.

My plan has two private helpers and a few constants. The first helper creates the params with the three shared fields in the current order: auth key, group id, app id. The second takes an operation name, the filled params and the callback. It runs the encrypt, service creation and subscription chain exactly as written now. Each public method then keeps only what is its own: its extra fields and its choice of operation. `APP_ID`, `PAGE_SIZE` and the two operation names become private static final constants with short comments, in the same style as the existing Chinese doc comments.

The code suggests another route: a single private method taking a long parameter list or a map of extra fields. I reject that. The public methods would turn into argument shuffling, and the field names would move away from the method that knows what they mean. `searchByExam` sends `keMuId` as `ExamId`, while `searchQuestions` sends it as `SubjectId`. That difference is the thing most worth keeping readable, and the comment about it should stay right next to the put. I also don't want to touch the `SearchContract.Model` interface or the method signatures. The presenter builds this repository with `new QuestionSearchRepository()` and calls through the contract, so the public shape has to stay as it is.

Nothing may change on the wire. The helper puts `UserAuthKey`, `UserGroupId` and `AppId` in the same order as today, and each caller appends its own fields after that. So if `RequestParams` keeps insertion order, as it probably does, the encrypted body is byte for byte the same. `APP_ID` is a static final int of 34 and `PAGE_SIZE` is a static final int of 10. They resolve to the same `put` overload as the literals they replace, so the values and types going into the params don't change. The operation strings are copied exactly, and the second argument stays "1".

Take `searchByExam("12", cb)`. Under the current lines it sends auth key, group id, AppId 34 and ExamId "12" to "Common.DaYi.SearchByItemAndInterestedList". Under the new lines `createBaseParams` produces the first three, the method adds ExamId "12", and `execute` sends the same body under `METHOD_SEARCH_BY_EXAM`, which holds that same string.

Take `searchQuestions("5", "2", 3, "数学", cb)`. Today that sends the three common fields, then SubjectId "5", TiWenTypeId "2", PageIndex 3, PageSize 10 and TiWenContent "数学", to "Common.DaYi.SearchList". After the change it sends the same fields in the same order, with PageSize taken from `PAGE_SIZE`, to `METHOD_SEARCH_LIST`. Threading is the same in both cases: work on a new thread and the callback on the main thread through `ErrorSubscriber`.

Edge cases stay as they are. I add no validation of `pageIndex`, and I don't handle null or blank `content` or ids. Whatever the server receives for them today it still receives. The `final` on the callback parameter carries over to the helper. A fresh Retrofit instance is still created per request, because sharing it would be a separate decision. Some comments become stale and need updating: the file header, which says each method collects the fields itself and calls the service itself, and the inline note in `searchQuestions` about sharing the `ApiService` method, which now describes the shared path instead.

A test should pin down the exact field sequence and values each method hands to `RequestParams`, plus the operation name passed to `searchQuestions`, for the inputs above. The clean way is to capture the params before encryption and compare the keys in order. Ideally the test also checks that the callback fires on the main thread. With that in place, any later edit to the shared helper shows up in both requests at once, which is the point of putting it in one place.

@@ -1,9 +1,10 @@
 /*
  * Backs the Q&A search screen with two requests: questions for an exam cycle, and a paged text
- * search. Each collects the stored auth key and group id with its own fields and passes the set
- * through encrypt into one body. Each then calls searchQuestions on ApiService with a different
- * operation name, so both results come back as QuestionSearchBean. Requests run on a new thread,
- * and callBack is reached through ErrorSubscriber on the main thread.
+ * search. Both start from one shared set of fields (stored auth key, group id and app id), add
+ * their own, and hand the set to one private request path. That path encrypts it into a body and
+ * calls searchQuestions on ApiService with the operation name of that request, so both results
+ * come back as QuestionSearchBean. Requests run on a new thread, and callBack is reached through
+ * ErrorSubscriber on the main thread.
  */
 package com.welvivio.kaoyan.api.question;
 
@@ -24,6 +25,15 @@
  */
 
 public class QuestionSearchRepository implements SearchContract.Model {
+    /** 应用id,所有问答搜索请求共用 */
+    private static final int APP_ID = 34;
+    /** 搜问题每页条数 */
+    private static final int PAGE_SIZE = 10;
+    /** 按考试周期获取问题列表的接口名 */
+    private static final String METHOD_SEARCH_BY_EXAM = "Common.DaYi.SearchByItemAndInterestedList";
+    /** 搜问题的接口名 */
+    private static final String METHOD_SEARCH_LIST = "Common.DaYi.SearchList";
+
     /**
      * 根据考试周期id获取问题列表
      *
@@ -33,19 +43,10 @@
     @Override
     public void searchByExam(String keMuId, final ResultCallback<QuestionSearchBean> callBack) {
         //请求服务器
-        RequestParams params = new RequestParams();
-        params.put("UserAuthKey", AppPrefs.getAuthKey());
-        params.put("UserGroupId", AppPrefs.getGroupId());
-        params.put("AppId", 34);
+        RequestParams params = createBaseParams();
         // keMuId is sent under ExamId here, while searchQuestions sends its keMuId as SubjectId.
         params.put("ExamId", keMuId);
-        String body = params.encrypt(params);
-        ApiService apiService = RetrofitClient.createRetrofit().create(ApiService.class);
-        apiService.searchQuestions("Common.DaYi.SearchByItemAndInterestedList", "1", body)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(new ErrorSubscriber<QuestionSearchBean>(callBack));
-
+        execute(METHOD_SEARCH_BY_EXAM, params, callBack);
     }
 
 
@@ -62,25 +63,46 @@
     public void searchQuestions(String keMuId, String wenTiTypeId, int pageIndex, String content,
                                 final ResultCallback<QuestionSearchBean> callBack) {
         // 请求服务器
+        RequestParams params = createBaseParams();
+        params.put("SubjectId", keMuId);
+        // The type id goes out as TiWenTypeId and content as TiWenContent. pageIndex is forwarded
+        // as given, with PageSize fixed at PAGE_SIZE (10).
+        params.put("TiWenTypeId", wenTiTypeId);
+        params.put("PageIndex", pageIndex);
+        params.put("PageSize", PAGE_SIZE);
+        params.put("TiWenContent", content);
+        // This goes through the same request path as searchByExam; only the operation name and
+        // the fields differ.
+        execute(METHOD_SEARCH_LIST, params, callBack);
+    }
+
+    /**
+     * 创建公共请求参数:登录凭证、用户组id和应用id
+     *
+     * @return 已填好公共字段的请求参数
+     */
+    private RequestParams createBaseParams() {
         RequestParams params = new RequestParams();
         params.put("UserAuthKey", AppPrefs.getAuthKey());
         params.put("UserGroupId", AppPrefs.getGroupId());
-        params.put("AppId", 34);
-        params.put("SubjectId", keMuId);
-        // The type id goes out as TiWenTypeId and content as TiWenContent. pageIndex is forwarded
-        // as given, with PageSize fixed at 10.
-        params.put("TiWenTypeId", wenTiTypeId);
-        params.put("PageIndex", pageIndex);
-        params.put("PageSize", 10);
-        params.put("TiWenContent", content);
+        params.put("AppId", APP_ID);
+        return params;
+    }
+
+    /**
+     * 加密参数并发起搜索请求,结果在主线程回调
+     *
+     * @param method   接口名
+     * @param params   请求参数
+     * @param callBack 回调监听
+     */
+    private void execute(String method, RequestParams params,
+                         final ResultCallback<QuestionSearchBean> callBack) {
         String body = params.encrypt(params);
         ApiService apiService = RetrofitClient.createRetrofit().create(ApiService.class);
-        // This uses the same ApiService method as searchByExam; only the operation name and the
-        // fields differ.
-        apiService.searchQuestions("Common.DaYi.SearchList", "1", body)
+        apiService.searchQuestions(method, "1", body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new ErrorSubscriber<QuestionSearchBean>(callBack));
-
     }
 }
